Apart from the reel-opening branches, this click listener can only be built through the generic constructor. That constructor takes the kind and six untyped values in an odd order: the last argument fills the second slot. Callers of the click-handler, Bloks demo, selection pill, follow button and preparation toggle branches must therefore know exactly which slot each branch reads. A misplaced value shows up only at click time, as a ClassCastException, a swallowed report or a wrong field. Those branches need typed ways to build the listener that fix the kind and the slot layout, so that mistakes fail at compile time.

The listener funnels nine click behaviours through one onClick, switching on the final kind field and reading its captured values from six public Object slots. Each branch casts the slots it needs to the types it expects. The header comment says this plainly: whoever builds the listener must put each value in the slot that branch reads. Today there are two ways to build it. The generic constructor takes the kind followed by the six values, with the unusual quirk that its last argument lands in the second slot. The reel constructor is typed and lays out slots for cases 6 and 8.

So for kinds 0, 1, 3, 4 and 7 the only route is the generic constructor, and nothing checks the layout until a click happens. How a mistake shows up depends on the branch, and that is what makes the gap worth closing. Case 0 puts its casts inside a try that catches ClassCastException and hands it to ErrorReporter.report. A caller who swaps the host and the click target therefore gets no crash at all, just a report and a click that does nothing. Cases 3, 4 and 7 cast directly, so a misplaced value throws out of onClick. Case 1 is the sneakiest. Five of its six slots are EditText, so casts cannot catch a swap at all. The wrong field's text simply flows into the wrong parameter.

Here is an example for case 1. Through the generic constructor, a correct build is new AnonCListenerShape1S0600000_I1(1, fragment, indexField, longField, propStringField, requiredField, cipField). The index field goes third and the cip field goes last, because the last argument fills the second slot. If a caller writes the fields in the order the branch uses them and passes cipField third, the cip text reaches Integer.parseInt. For a cip value such as "hello", that throws NumberFormatException. The branch catches it, ends the trace with -133250081 and returns, so the screen never launches and nothing says why. With a typed constructor whose parameters are named cipStringField, contentIndexField and so on, the same mistake is still possible in principle. But the names are in the signature, and the argument order matches the slot order the branch reads, with no rotation to remember.

The reel constructor already shows the pattern I want to follow: a constructor whose parameters have the branch's real types and whose body assigns each one to the slot the branch casts it from. I will add one such constructor per remaining traced branch: 0, 1, 3, 4 and 7. Each fixes the kind in its body instead of taking it as an argument. A caller who picks the constructor has already picked the behaviour, and taking a kind would only reopen the door to a mismatch. The reel constructor takes a kind because it serves two branches with different layouts. None of the new ones do.

I considered a static factory per kind instead. The file has no factories, though, and the reel constructor sets the precedent of overloaded constructors, so I stay with constructors. I also considered making the slots typed fields. That would break the shape shared by every branch and the public fields other code may write to, and the class comment explicitly says the slots are public and reassignable. I leave the fields, the generic constructor and the reel constructor untouched. Existing callers compile and behave exactly as before.

The slot layouts come straight from the casts in onClick. Case 0 reads second as FragmentHost, third as ClickTarget, fourth as AnalyticsModule, fifth as UserSession and sixth as ClickHandler. It never reads first, so that slot stays null. Case 1 reads first as BloksDemoFragment. It then reads second for some_cip_string, third for the content index, fourth for some_prop_long, fifth for some_prop_string and sixth for some_required_string. Case 3 reads first as Context, second as Ref.BooleanRef, third as View, fourth as TextView, fifth as DataClassGroupingCSuperShape0S1100000 and sixth as SelectionController. Case 4 reads first as AnalyticsModule, second as Context, third as FollowController, fourth as User, fifth as FollowLogger and sixth as UserSession. Case 7 reads first as PreparationListener, second as PreparationInfo, third as PreparedCallback, fourth as PreparationView, fifth as PrepareTarget and sixth as PreparationHolder. In every new constructor I list the parameters in slot order. The signature then doubles as documentation of the layout, and the body reads as a plain top-to-bottom assignment.

Overload resolution needs a check. The generic and reel constructors both take seven parameters. The new case 0 constructor takes five and the other four take six, so no existing call can start resolving to a new constructor. Among the six-parameter ones, the first parameter types differ: BloksDemoFragment, Context, AnalyticsModule and PreparationListener. In most positions the second differs too: EditText, Ref.BooleanRef, Context and PreparationInfo. Case 7 explicitly allows a null listener and a null callback, so a call like new AnonCListenerShape1S0600000_I1(null, info, null, view, target, holder) has to resolve. The second argument is a PreparationInfo, which is probably not an EditText, Ref.BooleanRef or Context. The call should therefore pick the case 7 constructor alone, and a caller can always cast the null if it ever is ambiguous.

All the types the new signatures need are already imported: Context, View, TextView, EditText, Ref, the DataClassGrouping superclass and the app types. No import changes are needed. None of the new constructors call super(), which matches the reel constructor. The implicit super call is the same either way.

Comments have to follow. The header comment says the two constructors differ only in how their arguments map onto the slots, which becomes false. I will rewrite that sentence to describe the generic constructor and the typed ones. The one-line comment above the generic constructor only mentions the rotated second slot. I will extend it to say that kinds 2 and 5, which get no typed constructor, are still built this way. Kind 2 needs an enum-driven overflow-menu layout and kind 5 a highlight-options layout that I am not touching here. Then, at the top of cases 0, 1, 3, 4 and 7, I will add a short comment naming the typed constructor that lays out that branch. Someone reading a cast in onClick can then find the matching builder without scanning the constructors.

Behaviour on click does not change at all. onClick still reads the same slots with the same casts, the same PerfTracer markers and the same early returns. A listener built with the typed case 4 constructor ends up with exactly the slot contents that new AnonCListenerShape1S0600000_I1(4, module, followController, user, logger, session, context) produces today: first module, second context, third controller, fourth user, fifth logger, sixth session. The follow, unfollow and confirmation paths then behave identically.

Edge cases: the slots remain public and mutable, so a caller can still overwrite one after construction and break the layout. The typed constructors only guarantee the state at construction, and I say nothing stronger. Case 0 leaves first as null, and case 0 never reads it. Case 7's nullable listener and callback are stored as given, and the branch already checks each for null before calling it.

A test should build each typed constructor with distinct mock objects and assert that kind equals the expected value and that each of first through sixth holds the expected argument. That pins the layout against future reordering. For case 1 it is worth going further: build the listener with a content index field reading "3" and a cip field reading something non-numeric, click it, and check that NESTED_COMPLEX was requested. That proves the index field really lands in the third slot.

A second useful test: the case 0 constructor leaves first null, and clicking still reaches clickHandler.handleClick with the host's context and activity, the target, the module and the session, with no report sent.

@@ -2,8 +2,11 @@
  * Runs one of nine unrelated click behaviours from a single View.OnClickListener, chosen by the
  * final kind value and fed by up to six captured values held in untyped Object slots. onClick
  * casts each slot to the type its branch expects, so whoever builds the listener must put each
- * value in the slot that branch reads. The two constructors differ only in how their arguments map
- * onto those slots. Most branches wrap their work in a PerfTracer begin/end pair and pick an end
+ * value in the slot that branch reads. The generic constructor takes the kind and the raw slot
+ * values. The typed constructors fix the kind themselves and place each argument in the slot its
+ * branch reads, for the reel branches (6 and 8) and for branches 0, 1, 3, 4 and 7, so a value in
+ * the wrong place fails to compile instead of failing on a click. Most branches wrap their work
+ * in a PerfTracer begin/end pair and pick an end
  * marker that the single end call after the switch uses; branches 2, 5 and 6 return without
  * tracing.
  */
@@ -132,7 +135,8 @@
 	 */
 	public final int kind;
 
-	// The last argument fills the second slot.
+	// Takes the kind and the raw slot values; the last argument fills the second slot. Kinds 2 and 5
+	// have no typed constructor and are built through this one.
 	public AnonCListenerShape1S0600000_I1(int kind, Object first, Object third, Object fourth, Object fifth, Object sixth, Object second) {
 		super();
 		this.kind = kind;
@@ -169,6 +173,79 @@
 		}
 	}
 
+	/**
+	 * Lays out the slots for case 0: host in second, click target in third, analytics module in
+	 * fourth, session in fifth and click handler in sixth. The first slot stays null, since that
+	 * branch does not read it.
+	 */
+	public AnonCListenerShape1S0600000_I1(FragmentHost host, ClickTarget clickTarget, AnalyticsModule analyticsModule, UserSession userSession, ClickHandler clickHandler) {
+		this.kind = 0;
+		this.second = host;
+		this.third = clickTarget;
+		this.fourth = analyticsModule;
+		this.fifth = userSession;
+		this.sixth = clickHandler;
+	}
+
+	/**
+	 * Lays out the slots for case 1, with the demo fragment in first and the five fields in the
+	 * slots that branch reads. The fields are all EditText, so a cast cannot catch a swap; the
+	 * parameter names say which field feeds which parameter or prop.
+	 */
+	public AnonCListenerShape1S0600000_I1(BloksDemoFragment demoFragment, EditText cipStringField, EditText contentIndexField, EditText propLongField, EditText propStringField, EditText requiredStringField) {
+		this.kind = 1;
+		this.first = demoFragment;
+		this.second = cipStringField;
+		this.third = contentIndexField;
+		this.fourth = propLongField;
+		this.fifth = propStringField;
+		this.sixth = requiredStringField;
+	}
+
+	/**
+	 * Lays out the slots for case 3: context in first, the shared selected flag in second, the
+	 * pill view in third, its label in fourth, the selectable item in fifth and the selection
+	 * controller in sixth.
+	 */
+	public AnonCListenerShape1S0600000_I1(Context context, Ref.BooleanRef selectedState, View pillView, TextView labelView, DataClassGroupingCSuperShape0S1100000 item, SelectionController selectionController) {
+		this.kind = 3;
+		this.first = context;
+		this.second = selectedState;
+		this.third = pillView;
+		this.fourth = labelView;
+		this.fifth = item;
+		this.sixth = selectionController;
+	}
+
+	/**
+	 * Lays out the slots for case 4: analytics module in first, context in second, follow
+	 * controller in third, user in fourth, follow logger in fifth and session in sixth.
+	 */
+	public AnonCListenerShape1S0600000_I1(AnalyticsModule analyticsModule, Context context, FollowController followController, User user, FollowLogger followLogger, UserSession userSession) {
+		this.kind = 4;
+		this.first = analyticsModule;
+		this.second = context;
+		this.third = followController;
+		this.fourth = user;
+		this.fifth = followLogger;
+		this.sixth = userSession;
+	}
+
+	/**
+	 * Lays out the slots for case 7: listener in first, preparation info in second, callback in
+	 * third, view in fourth, target in fifth and holder in sixth. The listener and the callback
+	 * may be null, as that branch checks each before calling it.
+	 */
+	public AnonCListenerShape1S0600000_I1(PreparationListener listener, PreparationInfo preparationInfo, PreparedCallback callback, PreparationView preparationView, PrepareTarget prepareTarget, PreparationHolder preparationHolder) {
+		this.kind = 7;
+		this.first = listener;
+		this.second = preparationInfo;
+		this.third = callback;
+		this.fourth = preparationView;
+		this.fifth = prepareTarget;
+		this.sixth = preparationHolder;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Set by each traced branch before its break, so the shared PerfTracer.end after the
@@ -178,6 +255,8 @@
 		// kind selects one of the merged click handlers; the Object slots hold its captured values.
 		switch (this.kind) {
 		case 0:
+			// The five-argument typed constructor lays out this branch's slots, leaving first
+			// null.
 			token = PerfTracer.begin(-1322139916);
 			try {
 				// The slot casts sit inside the try, so a slot of the wrong type is reported as a
@@ -195,6 +274,8 @@
 			markerId = 736783196;
 			break;
 		case 1:
+			// The typed constructor taking the demo fragment and five EditText fields lays out
+			// this branch's slots.
 			token = PerfTracer.begin(-742093421);
 			BloksDemoFragment demoFragment = (BloksDemoFragment) this.first;
 			Context demoContext = demoFragment.requireContext();
@@ -420,6 +501,8 @@
 				return;
 			}
 		case 3:
+			// The typed constructor taking the Context and the Ref.BooleanRef first lays out this
+			// branch's slots.
 			token = PerfTracer.begin(1490380486);
 			Ref.BooleanRef selectedState = (Ref.BooleanRef) this.second;
 			// Flips the shared boolean holder, so each click alternates between selected and
@@ -463,6 +546,8 @@
 			markerId = -578392419;
 			break;
 		case 4:
+			// The typed constructor taking the AnalyticsModule and the Context first lays out this
+			// branch's slots.
 			token = PerfTracer.begin(-452679654);
 			UserSession followSession = (UserSession) this.sixth;
 			// The confirmation dialog appears only when the gate is on and shouldConfirm returns
@@ -574,6 +659,8 @@
 			reelOpener.openReel(ReelStores.get(reelSession).getOrCreateReel(new UserReelOwner(reelUser), reelUser.getId(), false), (ReelOpenOptions) this.fifth, (ReelTransition) this.sixth, entrySource, false);
 			return;
 		case 7:
+			// The typed constructor taking the PreparationListener first lays out this branch's
+			// slots.
 			token = PerfTracer.begin(1941786991);
 			// Stays the end marker when canPrepare fails, and in that case nothing else happens on
 			// the click.
